The sort sheet can only be opened or closed through separate calls, so a caller has to read the sheet state itself to flip it. That check is wrong during the 100 ms before the delayed expand runs: the sheet still reports hidden. A second tap then opens it again, and closing it in that window does not stick. One reliable way to toggle the sheet is wanted.

Today show sets isShown, makes the overlay visible, rebuilds the adapter and posts an anonymous Runnable to a fresh Handler. After 100 ms that Runnable sets the behavior to STATE_EXPANDED and turns on setSkipCollapsed. Nothing keeps a reference to that Runnable, and hide only sets the overlay to GONE and the behavior to STATE_HIDDEN. For 100 ms after show, the sheet is logically open but the behavior still reports hidden. A caller that decides between show and hide by reading the state gets the wrong answer in that window. One activity probably does this, since it compares the state with 3, which is STATE_EXPANDED.

Take two cases under the present lines. In the first, show is called and hide follows 50 ms later. hide sets the overlay to GONE and the state to hidden. At 100 ms the orphaned Runnable expands the sheet anyway, so the sheet is on screen with no overlay behind it, and the overlay tap that would close it is gone. In the second, show is called twice within 100 ms because the state still read hidden. The adapter is rebuilt twice and two expands are queued. With the new lines, hide cancels the queued expand in the first case, and the sheet stays hidden with the overlay gone. In the second case a toggle call made within those 100 ms sees the pending expand and closes the sheet instead of opening it again.

So the controller has to own the delayed expand. I keep one Handler as a field, built on the same Looper.myLooper() that show uses now. Construction already happens on the thread that owns the views, so the looper does not change. The Runnable is kept in a field that clears itself when it runs. show first removes any earlier pending expand before it posts a new one, so only one expand is ever queued. hide removes a pending expand and clears the field before it hides the overlay and the sheet. The toggle treats the sheet as open when an expand is pending or the state is anything but STATE_HIDDEN, and closes it in that case. Otherwise it opens it. I considered leaving callers to compare states, but only the controller knows about the pending Runnable, so the decision belongs here.

Edge cases: if the sheet is still settling toward hidden, its state is not STATE_HIDDEN, so toggle calls hide again. That is harmless, because hide is idempotent. show still expands after exactly 100 ms and still refreshes the adapter each time. The show and hide signatures and their visible effects stay the same for existing callers, except that a hide now really wins over an earlier show. The overlay click listener still calls the same hide, and the hidden-state callback still reacts to the same state.

A test should call show and then hide before the looper advances 100 ms, and check that the state stays STATE_HIDDEN afterwards. It should call toggle twice within that window and check that the sheet ends hidden with the overlay GONE. It should also call toggle once and check that the sheet is STATE_EXPANDED after 100 ms.

@@ -43,19 +43,41 @@
   public static boolean isShown;
   public SortSheetAdapter adapter;
   public LinkedHashMap<String, ArrayList<MediaItem>> groups;
+  /** Runs the delayed expand of show; hide uses it to drop an expand that has not run yet. */
+  private final Handler handler = new Handler(Looper.myLooper());
+  /** The expand posted by the latest show, or null once it has run or been cancelled. */
+  private Runnable pendingExpand;
 
   public void show() {
     isShown = true;
     overlay.setVisibility(View.VISIBLE);
     refreshAdapter();
     // The expand is delayed 100 ms, so it runs after the overlay and list have been refreshed.
-    new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+    // Only one expand is kept queued, so repeated calls do not stack.
+    if (pendingExpand != null) {
+      handler.removeCallbacks(pendingExpand);
+    }
+    pendingExpand = new Runnable() {
       @Override
       public final void run() {
+        pendingExpand = null;
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         behavior.setSkipCollapsed(true);
       }
-    }, 100);
+    };
+    handler.postDelayed(pendingExpand, 100);
+  }
+
+  /**
+   * Opens the sheet when it is hidden and closes it otherwise. An open still waiting for its
+   * delayed expand counts as open, so a second call closes it instead of opening it again.
+   */
+  public void toggle() {
+    if (pendingExpand != null || behavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+      hide();
+    } else {
+      show();
+    }
   }
 
   public SortSheetController(BaseActivity activity) {
@@ -93,6 +115,11 @@
   }
 
   public void hide() {
+    // Drop an expand that show queued but that has not run yet, so the sheet stays hidden.
+    if (pendingExpand != null) {
+      handler.removeCallbacks(pendingExpand);
+      pendingExpand = null;
+    }
     overlay.setVisibility(View.GONE);
     behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
   }
